The colour picker tests only check a single input: one tap on the preset grid, and one finger press on the HSV picker. Nothing covers a user who changes their mind, by tapping another swatch in the same open grid or by sliding the finger before lifting it. A picker that honoured only the first input would still pass. Please cover both: the later swatch must be the one reported, stored and selected when the grid is shown again, and the picker must report each colour the finger reaches. Keep all existing checks.

The swatch test taps position 3 once, then checks that the colour arrives in the callback and is stored under "color_code". The picker test lays the view out 360 wide, sends one ACTION_DOWN at x = 120 and expects Color.GREEN. Both are sound as far as they go, but each stops after the first input, while a person choosing a colour rarely does.

That leaves a real gap. Suppose the grid handled its first click and ignored the rest, or the picker reacted to ACTION_DOWN and dropped ACTION_MOVE. The present assertions would still hold, because none of them sends a second event. In a colour picker the later input is the one that matters, so that is the behaviour I want pinned down.

For the grid I want two taps in the same open instance, at positions 3 and 5. The second colour has to be the one in the callback and the one in the preferences, and a new ColorsFragment with the same white default has to select it. Checking all three matters: a fragment could report the second tap and still keep the first one in storage, and only the stored code or the reopened selection would show that.

A second tap raises a layout question the single tap never had. The helper that returns the adapter measures and lays out the grid, because findViewHolderForAdapterPosition returns null otherwise. The first click probably makes the adapter notify a change, which can leave the grid waiting for another layout. So each tap should go through that helper first, which is why I prefer one small tapping helper over writing the look-up and click out twice.

That helper also returns the colour. Today the swatch test reads colors[3] after the click; I would read it just before. In a grid that keeps its order while open the two reads agree, and the earlier read states more plainly what the user aimed at. The colour still comes from the adapter and not from a literal, so the tests remain independent of the preset order, and the comment saying so moves along with the read.

Two taps prove nothing if both positions hold the same colour, since a stuck first choice would then look like a correct second one. The presets are probably all distinct, but I would rather have the test say so, with an assertNotEquals between the earlier and the later colour. If someone rearranges the presets so that 3 and 5 coincide, the test fails there with an obvious cause instead of silently losing its point. That needs one more JUnit import.

For the picker the existing set-up does most of the work. With a width of 360, x equals the hue in degrees, and the top edge gives full saturation and brightness. After the press at 120, a move to 240 should report Color.BLUE and a move to 60 should report Color.YELLOW. Going right and then back left means that a picker which only follows the finger in one direction is caught as well. All three expected colours are plain platform constants, so no tolerance is needed.

To see the difference, take a picker that ignores moves. Under the present lines picked becomes Color.GREEN after the press at 120 and the test passes. With the longer gesture picked is still Color.GREEN after the move to 240, and the comparison with Color.BLUE fails. Likewise, with a grid that drops its second click, today's single tap at 3 passes, whereas after taps at 3 and 5 picked still holds the colour from 3 and the comparison with the later colour fails.

The gesture should end properly, so I finish with ACTION_UP at x = 60 and check that the answer is still Color.YELLOW. Whether the view reports again on release or stays quiet is its own affair, and either way the last colour must stand. All the events need to share one down time to form a single gesture, while each event takes its own event time. The present line passes the same value for both, which is right for a press but not for what follows, so a helper that takes the down time keeps this straight.

The checks that exist now all stay: the reported and stored colour after the first tap, the reopened selection, and green at 120. The preference read appears in both swatch tests, so it gets a short helper using the same "custom_color_picker" name, the same key and the same fallback of 0. I assert each colour right after its event instead of collecting every callback in a list, because a list would also fix how often the picker calls back, which is not what this is about.

@@ -17,6 +17,7 @@
 import colorpicker.ColorPickerFragment
 import colorpicker.ColorsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,23 +46,53 @@
         return grid.adapter as SwatchAdapter
     }
 
+    /** Lays the grid out afresh, taps the swatch at [position] and returns the colour it showed. */
+    private fun tap(position: Int): Int {
+        // The colour is read from the adapter at the tapped position, so the tests do not depend
+        // on the preset order.
+        val colour = swatches().colors[position] as Int
+        ColorsFragment.colorsRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return colour
+    }
+
+    private fun storedCode() =
+        host.getSharedPreferences("custom_color_picker", Context.MODE_PRIVATE).getInt("color_code", 0)
+
+    /** Sends one event of the gesture begun at [downTime] to the top edge of the picker. */
+    private fun touchTopEdge(downTime: Long, action: Int, x: Float) {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 0f, 0)
+        ColorPickerFragment.colorPickerView.dispatchTouchEvent(event)
+    }
+
     @Test
     fun tappedSwatchIsReportedKeptAndSelectedNextTime() {
         var picked = 0
         show(ColorsFragment(Color.WHITE) { picked = it as Int })
-        val first = swatches()
-        ColorsFragment.colorsRecyclerView.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        // The colour is read from the adapter at the tapped position, so the test does not depend
-        // on the preset order.
-        val chosen = first.colors[3] as Int
+        val chosen = tap(3)
         assertEquals(chosen, picked)
-        assertEquals(chosen, host.getSharedPreferences("custom_color_picker", Context.MODE_PRIVATE).getInt("color_code", 0))
+        assertEquals(chosen, storedCode())
 
         // A new instance with the same default must read the stored code and select it, whatever
         // index it sits at.
         show(ColorsFragment(Color.WHITE) { })
         val again = swatches()
         assertEquals(chosen, again.colors[again.selectedIndex])
+    }
+
+    @Test
+    fun laterTapInTheSameGridReplacesTheEarlierChoice() {
+        var picked = 0
+        show(ColorsFragment(Color.WHITE) { picked = it as Int })
+        val earlier = tap(3)
+        val later = tap(5)
+        // With equal colours the checks below could not tell the two taps apart.
+        assertNotEquals(earlier, later)
+        assertEquals(later, picked)
+        assertEquals(later, storedCode())
+
+        show(ColorsFragment(Color.WHITE) { })
+        val again = swatches()
+        assertEquals(later, again.colors[again.selectedIndex])
     }
 
     @Test
@@ -85,9 +116,19 @@
         view.measure(0, 0)
         // A width of 360 lines x up with hue degrees, so x = 120 at the top edge selects hue 120.
         view.layout(0, 0, 360, 200)
-        val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 120f, 0f, 0))
+        val downTime = SystemClock.uptimeMillis()
+        touchTopEdge(downTime, MotionEvent.ACTION_DOWN, 120f)
         // Hue 120 of 360, full saturation and brightness: green.
         assertEquals(Color.GREEN, picked)
+
+        // The finger slides right to hue 240, then back left to hue 60, without being lifted.
+        touchTopEdge(downTime, MotionEvent.ACTION_MOVE, 240f)
+        assertEquals(Color.BLUE, picked)
+        touchTopEdge(downTime, MotionEvent.ACTION_MOVE, 60f)
+        assertEquals(Color.YELLOW, picked)
+
+        // Lifting it where it rests leaves the last colour standing.
+        touchTopEdge(downTime, MotionEvent.ACTION_UP, 60f)
+        assertEquals(Color.YELLOW, picked)
     }
 }
